When one of the four service URLs ends up empty, nothing tells the screen why. A missing key, a blank value and an unreadable endpoint.properties all look the same, so a broken configuration can pass for a failed request. The view model should let callers tell three cases apart: all URLs are available, the file could not be read, or particular keys have no usable value, with those keys named. The answer and the four URLs must come from the same reading of the file, so a read failure is printed once. URL values, including the empty fallback, and construction must stay as they are.

Today readEndpointProperty returns a plain String in every case. If the key is absent, getProperty gives null and the elvis operator turns it into an empty string. If openFileInput or load throws, the catch branch prints the stack trace and also returns an empty string. A key that is present with nothing after the equals sign gives an empty string too. Three different situations therefore reach serviceGatewayUrl, webMeetingUrl, teamsUrl and stateUpdateUrl as the same value, and the cause is lost inside the helper.

This matters because the two main causes need different remedies. An unreadable file means that endpoint.properties was never written to the private files directory or is damaged, so it has to be written again. An absent key means that the file is there but its content is incomplete. Code that receives an empty teamsUrl can check for emptiness, but it cannot say which of the two happened, and it does not know the property key to report.

I want to keep the URLs as non-null strings with the empty fallback. Making them nullable or throwing from the constructor would carry the information, but it would change what existing callers receive. ServiceFactory2 constructs this class with four arguments, and that call has to keep working, so the constructor signature stays too. The information goes into an additional property, endpointStatus, which callers can ignore.

For its type I choose a small sealed class with Complete, Unreadable and Incomplete, where Incomplete carries the list of keys. A Boolean would not separate the two failures. A bare list of missing keys would report an unreadable file as four missing keys, which points whoever investigates at the wrong problem. With the sealed class, a when expression in the screen can handle each case explicitly. I nest it in the view model because it describes only this class's configuration, and nesting avoids a clash with another type in the package.

The status also has to agree with the URLs. At present each of the four initializers opens and parses the file separately, so a fifth read just for the status could see something different from what the URLs saw. I therefore load the file once into endpointProperties and derive both the URLs and the status from it. As a consequence, a failing read prints one stack trace instead of four, and one failure now applies to all four URLs together. If load throws halfway through, the partly filled Properties object is discarded and the result is null, so every URL is empty, just as it is now when each read fails.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. endpointProperties and missingEndpointKeys must be declared above the URLs, since endpointUrl uses both, and endpointStatus must come below them, since it reads the list that they fill. If someone moved endpointStatus above the URLs, it would report Complete for an incomplete file without any compiler error. I state this constraint in the comments on those properties. loadEndpointProperties uses only its context argument, so calling it this early in construction is safe.

Take a readable file that defines every key except metodo_sportellisede_aggiorna_stato. Under the present lines stateUpdateUrl is "" and the other three URLs have their values, with no further sign of trouble. Under the new lines the URLs are identical, and endpointStatus is Incomplete with missingKeys equal to a list holding just that key. Now take a missing file: openFileInput throws and all four URLs are "" both before and after, but endpointStatus is now Unreadable. The when expression checks for null first, so the four keys that endpointUrl has recorded in that case do not turn the result into Incomplete.

A key whose value is blank counts as missing, because a blank string is no more usable as a URL than an absent one. The check only affects the status: endpointUrl still returns exactly what getProperty gave, without trimming. I do not try to judge whether a non-blank value is a well-formed URL, because that would be a new rule about the file's content. The keys appear in missingKeys in the order in which the URLs are declared, and toList hands out a copy instead of the internal mutable list.

Tests should supply a Context whose openFileInput returns a stream over a temporary file, or throws. They should pin Complete for a full file, Incomplete with the exact keys for one absent key and one empty value, and Unreadable for a throwing openFileInput. Each case should also assert the four URL values, since their staying the same is the promise to existing callers. Counting the calls to openFileInput and expecting one would protect the agreement between the status and the URLs.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen state for activating a web meeting in a Compose state object, and reads four
- * service URLs from a local properties file at construction. Callers read the state through
+ * service URLs from a local properties file at construction. endpointStatus tells whether that
+ * read gave a usable value for every URL. Callers read the state through
  * currentState and replace it through updateState. resetLastField builds a new state from the
  * current one.
  */
@@ -31,13 +32,26 @@
     val state = mutableStateOf<Any>(AttivazioneWebMeetingState(), structuralEqualityPolicy())
 
     /**
-     * Each of these four initializers reopens and reparses endpoint.properties. A missing key
-     * gives an empty URL rather than an error.
+     * Null when endpoint.properties cannot be read. Initializers run in order, so this and
+     * missingEndpointKeys must stay above the URLs.
      */
-    val serviceGatewayUrl = readEndpointProperty(context, "endpoint_service_gateway")
-    val webMeetingUrl = readEndpointProperty(context, "servizio_sportellisede_webmeeting")
-    val teamsUrl = readEndpointProperty(context, "metodo_sportellisede_get_teams_url_with_idappuntamento")
-    val stateUpdateUrl = readEndpointProperty(context, "metodo_sportellisede_aggiorna_stato")
+    private val endpointProperties: Properties? = loadEndpointProperties(context)
+    private val missingEndpointKeys = mutableListOf<String>()
+
+    /**
+     * A missing key gives an empty URL rather than an error; endpointStatus tells the reason.
+     */
+    val serviceGatewayUrl = endpointUrl("endpoint_service_gateway")
+    val webMeetingUrl = endpointUrl("servizio_sportellisede_webmeeting")
+    val teamsUrl = endpointUrl("metodo_sportellisede_get_teams_url_with_idappuntamento")
+    val stateUpdateUrl = endpointUrl("metodo_sportellisede_aggiorna_stato")
+
+    /** Must stay below the URLs, whose initializers fill missingEndpointKeys. */
+    val endpointStatus: EndpointStatus = when {
+        endpointProperties == null -> EndpointStatus.Unreadable
+        missingEndpointKeys.isEmpty() -> EndpointStatus.Complete
+        else -> EndpointStatus.Incomplete(missingEndpointKeys.toList())
+    }
     val appointmentId: String? = (savedStateHandle.get("idAppuntamento") as String?)
         ?.let {    // Se è una stringa vuota, null o una stringa placeholder
             if (it.isEmpty() || it == "null") "placeholder"
@@ -45,20 +59,27 @@
             else it
         }
 
-    // Legge una chiave da endpoint.properties; stringa vuota se assente o in caso di errore
-    private fun readEndpointProperty(context: Context, key: String): String =
+    // Legge endpoint.properties; null in caso di errore
+    private fun loadEndpointProperties(context: Context): Properties? =
         try {
             // openFileInput reads from the app's private files directory, so the file must already
-            // be written there; otherwise the catch branch returns an empty string.
+            // be written there; otherwise the catch branch returns null.
             val stream: FileInputStream = context.openFileInput("endpoint.properties")
             val properties = Properties()
             // use closes the stream even when load throws.
             stream.use { properties.load(it) }
-            properties.getProperty(key) ?: ""
+            properties
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
+
+    // Restituisce l'URL della chiave, o stringa vuota se assente; annota le chiavi senza valore
+    private fun endpointUrl(key: String): String {
+        val url = endpointProperties?.getProperty(key) ?: ""
+        if (url.isBlank()) missingEndpointKeys.add(key)
+        return url
+    }
 
     fun resetLastField() {
         val current = currentState()
@@ -74,4 +95,11 @@
     fun updateState(newState: AttivazioneWebMeetingState) {
         state.value = newState
     }
+
+    /** Incomplete names the keys that are absent or blank in endpoint.properties. */
+    sealed class EndpointStatus {
+        object Complete : EndpointStatus()
+        object Unreadable : EndpointStatus()
+        data class Incomplete(val missingKeys: List<String>) : EndpointStatus()
+    }
 }
